Simplify the subheading text parsing without changing what it returns. Today `parseSubheadingSegments` checks for empty plain text in three different ways, and its loop mixes cutting out plain runs with resolving tag targets. The code that swaps a book number for its abbreviation has four separate early exits, all returning the same untouched target. This makes it hard to see which cases really differ, and easy to miss one when changing the rules. Each rule should be stated once and be readable on its own. Segments, their order and the replaced text must stay exactly the same for every input.

`parseSubheadingSegments` does two jobs in one body. It walks the matches of `CROSS_REFERENCE_TAG` and cuts out the text between them, and for every match it also decides whether the tag becomes a `Hyperlink` or stays `Plain`. The second job takes up most of the loop, so the index bookkeeping around `lastIndex` is harder to follow than it needs to be.

The rule that no empty `Plain` segment is ever produced appears three times in different forms. The function returns `emptyList()` for empty text, it compares `match.range.first > lastIndex` before a run in the middle, and it compares `lastIndex < text.length` before the tail. All three protect against the same thing, an empty substring. If I state the rule once, in a small private extension `addPlain` that skips empty text, both call sites can pass their substring without a condition. The opening check then becomes redundant: empty text has no `<x>` match, `lastIndex` stays 0, and the tail is an empty string that `addPlain` ignores. The result is still an empty list.

The substring calls remain safe without their conditions. Matches come in order and do not overlap, so `match.range.first` is never smaller than `lastIndex`, and equal indices give an empty string. After the last match `lastIndex` is at most `text.length`, and `substring` accepts a start index equal to the length.

For the tag itself I want a private function, `crossReferenceSegment`, that takes the `MatchResult` and returns the segment. It keeps the present order: trim the group, try the target as it is, and only if that gives no `bibleReference` try it again with the `B:` prefix. The `if`/`else` on `reference` can then become a third step in the same elvis chain, which returns `Plain(match.value)`. I considered looping over the two candidate strings to remove the repeated `parseHtmlContentHyperlink` call, but for two attempts the elvis chain is shorter and shows the fallback order directly. The second attempt also stays lazy.

A concrete input is `<x>abc</x> end`, assuming that `abc` resolves neither bare nor with `B:`. At present the match starts at 0, so the first condition is false and no plain run is added; the unresolved tag becomes `Plain("<x>abc</x>")`. Then `lastIndex` is 10, the text length is 14, and the tail becomes `Plain(" end")`. With the new code `addPlain` receives an empty string first and adds nothing, `crossReferenceSegment` returns the same `Plain("<x>abc</x>")`, and `addPlain(" end")` adds the same tail. The result is the same two segments in the same order.

The book number replacement has a similar problem. It returns `crossReferenceUsingBookNumber` unchanged from four places: when the target or the map is empty, when `spaceIndex <= 0`, when the prefix is not an integer, and when the map has no entry. In fact there is only one question, namely whether the text before the first space is a number that the map knows. `substringBefore(' ', missingDelimiterValue = "")` gives an empty string for an empty target, for a missing space and for a leading space. `toIntOrNull` turns that into null, and a lookup in an empty map also gives null. One elvis return therefore covers every case.

The `missingDelimiterValue` argument matters. By default `substringBefore` returns the whole string when there is no space, so with the map {40: "Mt"} the target `40` would turn into `Mt`. At present `indexOf` gives -1 for it and the target comes back as `40`. With an empty string as the missing value, the new code also returns `40`, and I want a comment there so that nobody drops the argument as noise.

For the normal case, `40 5:3` with the same map, the present code finds `spaceIndex` 2, parses 40, looks up `Mt` and appends the substring from the space, giving `Mt 5:3`. The new code holds `40` in `bookNumberText`, finds `Mt`, and appends what `removePrefix` leaves, which is ` 5:3` with its space. The result is again `Mt 5:3`. Since `bookNumberText` is by construction the start of the target, `removePrefix` always cuts at the first space, just as the index did.

No signature changes, so callers should not need any adjustment. A test should pin down the boundaries that the merged conditions now carry: empty text, a tag at the very start, a tag at the very end, two adjacent tags with nothing between them, and text without tags. For the replacement it should cover a target without a space, one with a leading space, a number missing from the map, and an empty map, each returning the target untouched.

@@ -11,34 +11,18 @@
  * without the `B:` prefix is retried with `B:`; tags that still don't resolve stay as plain text.
  */
 fun parseSubheadingSegments(text: String): List<SubheadingTextSegment> {
-    // Empty text gives no segments rather than one empty Plain segment.
-    if (text.isEmpty()) return emptyList()
     val segments = mutableListOf<SubheadingTextSegment>()
     var lastIndex = 0
     // Matches come in text order without overlap, so lastIndex only grows. The lazy group splits
     // `<x>a</x> <x>b</x>` into two targets instead of one spanning both.
     CROSS_REFERENCE_TAG.findAll(text).forEach { match ->
-        if (match.range.first > lastIndex) {
-            segments += SubheadingTextSegment.Plain(text.substring(lastIndex, match.range.first))
-        }
-        // Surrounding whitespace is dropped before resolving, and this trimmed form is what
-        // rawTarget keeps.
-        val target = match.groupValues[1].trim()
-        val reference = parseHtmlContentHyperlink(target).bibleReference
-            ?: parseHtmlContentHyperlink("B:$target").bibleReference
-        segments += if (reference != null) {
-            SubheadingTextSegment.Hyperlink(rawTarget = target, reference = reference)
-        } else {
-            // An unresolved tag keeps its whole match, markup included, so no text is lost.
-            SubheadingTextSegment.Plain(match.value)
-        }
+        segments.addPlain(text.substring(lastIndex, match.range.first))
+        segments += crossReferenceSegment(match)
         // range.last is inclusive, hence the +1.
         lastIndex = match.range.last + 1
     }
     // Text after the last tag. Text with no tags at all becomes a single Plain segment.
-    if (lastIndex < text.length) {
-        segments += SubheadingTextSegment.Plain(text.substring(lastIndex))
-    }
+    segments.addPlain(text.substring(lastIndex))
     return segments
 }
 
@@ -53,20 +37,13 @@
     crossReferenceUsingBookNumber: String,
     bookAbbreviationByNumber: Map<Int, String>,
 ): String {
-    if (crossReferenceUsingBookNumber.isEmpty() || bookAbbreviationByNumber.isEmpty()) {
-        return crossReferenceUsingBookNumber
-    }
-    val spaceIndex = crossReferenceUsingBookNumber.indexOf(' ')
-    // Index 0 is a leading space and -1 means no space; neither leaves a book number before the
-    // space.
-    if (spaceIndex <= 0) return crossReferenceUsingBookNumber
-    val bookNumber = crossReferenceUsingBookNumber.substring(0, spaceIndex).toIntOrNull()
+    // Without a space, or with a leading one, this is "", which is no number. The default for a
+    // missing space would be the whole target, so a lone "40" would be replaced too.
+    val bookNumberText = crossReferenceUsingBookNumber.substringBefore(' ', missingDelimiterValue = "")
+    val bookAbbreviation = bookNumberText.toIntOrNull()?.let { bookAbbreviationByNumber[it] }
         ?: return crossReferenceUsingBookNumber
-    val bookAbbreviation = bookAbbreviationByNumber[bookNumber]
-        ?: return crossReferenceUsingBookNumber
-    // The substring starts at the space, which is kept. With {40: "Mt"}, "40 5:3" becomes "Mt
-    // 5:3".
-    return bookAbbreviation + crossReferenceUsingBookNumber.substring(spaceIndex)
+    // Only the number is cut off, the space is kept. With {40: "Mt"}, "40 5:3" becomes "Mt 5:3".
+    return bookAbbreviation + crossReferenceUsingBookNumber.removePrefix(bookNumberText)
 }
 
 /** Text with resolved `<x>` cross-references replaced by their targets; unresolved tags stay as they are. */
@@ -83,3 +60,20 @@
  * not matched.
  */
 private val CROSS_REFERENCE_TAG = Regex("<x>(.*?)</x>", RegexOption.IGNORE_CASE)
+
+/** Turns a [CROSS_REFERENCE_TAG] match into a hyperlink, or into plain text if it doesn't resolve. */
+private fun crossReferenceSegment(match: MatchResult): SubheadingTextSegment {
+    // Surrounding whitespace is dropped before resolving, and this trimmed form is what
+    // rawTarget keeps.
+    val target = match.groupValues[1].trim()
+    val reference = parseHtmlContentHyperlink(target).bibleReference
+        ?: parseHtmlContentHyperlink("B:$target").bibleReference
+        // An unresolved tag keeps its whole match, markup included, so no text is lost.
+        ?: return SubheadingTextSegment.Plain(match.value)
+    return SubheadingTextSegment.Hyperlink(rawTarget = target, reference = reference)
+}
+
+/** Adds [text] as a plain segment; empty text adds no segment. */
+private fun MutableList<SubheadingTextSegment>.addPlain(text: String) {
+    if (text.isNotEmpty()) add(SubheadingTextSegment.Plain(text))
+}
